When loading the history fails, the error panel stays up until the user taps its retry button. This holds even if they left the app, fixed their connection and came back. Returning to a failed history screen after at least five seconds away should retry the load once by itself, also when the screen was recreated in the meantime. Shorter absences and an ordinary rotation must not trigger a load, and coming back to history in any other state must not reload it. The retry button keeps working as it does now.

At the moment the screen wires `viewModel::reload` to one thing only, the click on `errorLayout.errorRetryButton`. `onViewCreated` sets up the list and the two buttons and then starts observing, and nothing in the fragment reacts to the user leaving or returning. A failed load therefore remains on screen as long as nobody taps, however much has changed outside the app.

That matters because the likely remedy for a failed load lies outside this screen. The user opens the system settings, turns the network back on, and returns to the app. The same error panel greets them, and it now describes a problem that may be gone. Asking for a tap at that point adds nothing, since returning to the screen already shows that they want their history.

The fragment lifecycle gives me the two moments I need. `onStop` marks when the user leaves, and `onStart` marks when they come back. I record the time in `leftAtMillis` at the first and compare it at the second. I prefer `onStart` to `onResume`, because a dialog or another partial overlay can pause the screen without hiding it, and closing such an overlay is not a return to the screen. A neighbouring pager tab probably stays started while it is off screen, so swiping between tabs should not trigger anything either.

To decide whether there is a failure to retry, I read `viewModel.historyState.value` instead of keeping a boolean that `render` would have to update. The view model already owns that state, and a second record of it in the fragment could drift out of step. The check also keeps the feature narrow: content, an empty history and a load in progress all fail the `is Resource.Failure` test, so returning to them starts no reload and keeps whatever the user had already loaded.

The order inside `onStart` works in my favour. The fragment's own `onStart` runs before its view lifecycle reaches the started state, so the observer registered in `observeViewModel` is still inactive when I call `reload`. If the view model switches to `Loading` right away, which it probably does, the observer receives that state on activation and both panels are hidden. If it switches a little later, the error panel stays visible until then, which is harmless.

A minimum absence is needed because `onStop` and `onStart` also run for very short interruptions. I set it to 5,000 milliseconds. That is long enough to ignore a rotation or a quick switch to another app and back, and short enough to include a trip to the settings screen. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall-clock time.

Two examples show the difference. Suppose the history has failed, the user leaves when the clock reads 100,000 and returns at 160,000. Under the present code nothing happens on return, and the panel waits for a tap. With the new code the absence is 60,000 milliseconds, which is at least 5,000, and the state is a failure, so `reload` runs once. Now suppose the same failed screen is rotated, with the time stored at 200,000 and the new instance starting at 200,400. The absence is 400 milliseconds, so no load starts and the panel stays, as it does today.

Recreation needs some care, because a plain field is lost when the system replaces the fragment instance while the app is in the background. I therefore store the time in the saved state under `KEY_LEFT_AT` and read it back in `onCreate`. Newer Android versions save state after `onStop`, while older ones save it before. When `leftAtMillis` is still null during saving, I store the current time, which is close enough to the moment of leaving. I read the value in `onCreate` and not in `onViewCreated`, because the view can be created several times for one fragment instance, and an old saved value must not replace a newer one.

If the whole process was killed, the view model is new as well and probably begins its own first load. Its state is then not a failure at `onStart`, so the restored time causes no second request. After a reboot the elapsed clock starts again from zero, and the difference can even be negative. A negative difference is below the threshold, so that case needs no special handling.

`retryFailureAfterAbsence` clears `leftAtMillis` before it evaluates anything. Each absence therefore leads to at most one automatic attempt, whether or not the conditions hold. If that attempt fails too, the error panel comes back and the user can tap retry or leave again. I deliberately do not repeat the attempt on a timer, because an open error screen should not keep sending requests without the user doing something. A first start has no recorded time, so the function returns early, and opening the screen for the first time behaves as it does now.

Nothing changes for the code that creates the screen. The pager adapter builds it with `HistoryFragment()` for `PerformanceTab.HISTORY`, and that call keeps working because I add neither a constructor parameter nor a required argument. The injected fields stay as they are, and `onCreate` does not touch the view model. The class description at the top says that callbacks and clicks go straight to the view model. That remains true, but I extend it so that it also covers the automatic retry.

A test should drive the fragment through stop and start with a fake view model state and a controllable clock. With a failure, it should expect one `reload` after exactly 5,000 milliseconds and none after 4,999. With content, an empty history or loading, it should expect none after a long absence. Two more cases are worth having: a recreated instance that restores an old time and retries once, and a first start without saved state that never retries. The tap on `errorRetryButton` should still call `reload` in every one of these situations.

@@ -4,11 +4,13 @@
  * the list adapter and the panel buttons and then observes history state and navigation events on
  * the view lifecycle. Each emitted state passes through render, which hides both panels before
  * showing the one that state selects. Adapter callbacks and button clicks go straight to the view
- * model.
+ * model. The time at which the screen is left is remembered, also across recreation, so that coming
+ * back to a failed load after a while retries it once without a tap.
  */
 package nl.syrirel.app.performance.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,12 @@
         )
     }
 
+    /**
+     * The [SystemClock.elapsedRealtime] at which the user left this screen, or null while the
+     * screen is started or has never been left.
+     */
+    private var leftAtMillis: Long? = null
+
     private fun render(resource: Resource<HistoryUIModel?>) = with(ui) {
         // Hiding both panels first leaves only the current state's panel visible; Loading then
         // shows neither and keeps the current list items.
@@ -95,6 +103,24 @@
         viewModel.navigationLiveData.observe(viewLifecycleOwner, navigator::handleAction)
     }
 
+    /**
+     * Reloads the history when the user returns to a failed load after being away for at least
+     * [MIN_ABSENCE_MILLIS]. Every other state is left alone, so loaded rows are never thrown away
+     * by switching apps.
+     */
+    private fun retryFailureAfterAbsence() {
+        val leftAt = leftAtMillis ?: return
+        // Cleared before the checks, so one absence leads to one attempt at most.
+        leftAtMillis = null
+
+        val absenceMillis = SystemClock.elapsedRealtime() - leftAt
+        val hasFailed = viewModel.historyState.value is Resource.Failure
+
+        if (hasFailed && absenceMillis >= MIN_ABSENCE_MILLIS) {
+            viewModel.reload()
+        }
+    }
+
     private fun setupList() = with(ui) {
         historyList.adapter = historyAdapter
     }
@@ -108,6 +134,16 @@
         errorLayout.errorRetryButton.setOnClick(viewModel::reload)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a newer time with the saved one.
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,4 +155,37 @@
         // already set up.
         observeViewModel()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view lifecycle starts after this method, so the history observer is still inactive
+        // here and first sees the state that the retry leaves behind.
+        retryFailureAfterAbsence()
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop, when no time is recorded yet. The
+        // current time is then close enough to the moment of leaving.
+        outState.putLong(KEY_LEFT_AT, leftAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+
+        const val KEY_LEFT_AT = "history_left_at"
+
+        /**
+         * Long enough to ignore a rotation or a quick switch between apps, short enough to count
+         * a visit to the system settings.
+         */
+        const val MIN_ABSENCE_MILLIS = 5_000L
+    }
 }
